Crash report uploads fail silently. An error response, a missing result, a result whose success flag is false, and an unreadable result all leave the stored reports in place with no trace of why. Nothing records how many reports are sent out of how many valid ones either. Maintainers need these outcomes written to the log so that stuck or repeated crash reports can be diagnosed.

Today the upload path in the companion builds a JSON array from the sorted valid reports, taking at most the first `min(size, 5)`, and passes it to `getJWTID.values` with a callback. The callback, `onUploadResult`, has four ways to end without doing anything. The first is a non-null `response.values()`, which returns early. The second is a null result from `response.invoke()`. The third is a result whose `success` flag is false. The fourth is a `JSONException`, which the empty catch block swallows. Each of these leaves the reports untouched, and none of them leaves any record. On the sending side nothing notes how many reports were queued, so nobody can tell afterwards whether an upload happened at all.

I want each outcome to produce one log entry, and I want to avoid any change in behaviour. The file has no logging facility of its own, so I am using `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`. I am not adding a static logger field in `Companion`. The outer class creates its `companion` before it assigns `TAG`, so a field that read `TAG` during class initialisation would see null. I fetch the logger inside the methods instead, through `CrashHandler.getTag()`. By the time those methods run, `TAG` is set.

In `onUploadResult` I store `response.values()` in a local. It is still called exactly once, as before, and the local lets me include the value in the warning before returning. When the success flag is true, the reports are still passed to `create()`, and I add a fine-level line with the size of the list. That list is the whole sorted list, not only the uploaded entries, but the message does not say so. A null result and a false flag get two separate warnings, so the two cases can be told apart. The catch now logs the `JSONException` itself. It still absorbs the exception, so callers see no difference. Before the upload, a fine-level line records `reportsJson.length()` against `sortedReports.size()`. I put it above the existing comment about the callback, so that comment stays directly over the call it describes.

Two examples show the difference. With eight valid reports, the current code sends five and says nothing. The new code also sends five and logs "Uploading 5 of 8 valid crash report(s)". If the server answers with `{}`, `getBoolean("success")` throws. Today that is silent. With the change, the reports stay in place and a warning carries the exception. An answer with `success` set to false now logs "Crash report upload was not accepted: " followed by the JSON. Control flow, the order of `create()` calls and the early return are all unchanged.

A test should run `onUploadResult` against four kinds of response: one with an error value, one with a null result, one with `success` false, and one with no flag. In each case it should check that `create()` is never called and that exactly one warning is recorded. A successful response should still call `create()` on every report in the list.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.json.JSONArray;
@@ -128,6 +130,8 @@
             while (it.hasNext()) {
                 reportsJson.put(sortedReports.get(((setThumbTintBlendMode) it).invoke()));
             }
+            Logger.getLogger(CrashHandler.getTag()).log(Level.FINE, "Uploading " + reportsJson.length() + " of "
+                    + sortedReports.size() + " valid crash report(s)");
             // The callback receives the whole sorted list, not only the uploaded entries.
             getJWTID.values("crash_reports", reportsJson, response -> onUploadResult(sortedReports, response));
         }
@@ -135,23 +139,32 @@
         private static final void onUploadResult(List reports, getFormatInstance response) {
             Intrinsics.valueOf(reports, "");
             Intrinsics.valueOf(response, "");
+            Logger logger = Logger.getLogger(CrashHandler.getTag());
             try {
                 // A non-null values() on the response ends handling, leaving the reports
-                // untouched.
-                if (response.values() != null) {
+                // untouched; the value is logged so the failed upload can be traced.
+                Object error = response.values();
+                if (error != null) {
+                    logger.log(Level.WARNING, "Crash report upload failed: " + error);
                     return;
                 }
                 JSONObject result = response.invoke();
                 // Reports are processed only when the result exists and its success flag is true.
-                // A null result or false leaves them as they are, and a missing flag throws
-                // JSONException, which the catch below absorbs.
+                // A null result or false leaves them as they are and is logged, and a missing flag
+                // throws JSONException, which the catch below logs and absorbs.
                 if (Intrinsics.valueOf(result == null ? null : Boolean.valueOf(result.getBoolean("success")), (Object) true)) {
                     for (getIssueTime report : (List<getIssueTime>) reports) {
                         report.create();
                     }
+                    logger.log(Level.FINE, "Crash report upload succeeded; processed " + reports.size() + " report(s)");
+                } else if (result == null) {
+                    logger.log(Level.WARNING, "Crash report upload returned no result");
+                } else {
+                    logger.log(Level.WARNING, "Crash report upload was not accepted: " + result);
                 }
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
                 // An unreadable upload result leaves the reports in place
+                logger.log(Level.WARNING, "Crash report upload result could not be read", e);
             }
         }
     }
